Long-pressing the shop details does nothing today. Visitors often want to paste a shop's phone number, address, website or booking link into a messaging app, a notes app or a different maps app. The screen only lets them dial, open the map or open the browser, and these values cannot be copied from anywhere.

A long press on the phone number or phone button, on the address row or map button, on the website button, or on the online-booking button should copy the matching value and show a short confirmation. Fields that are hidden or empty should offer nothing to copy, and normal taps should keep working as they do now.

Right now every actionable detail on this screen is reachable only through a single tap. In the phone block, one shared View.OnClickListener is attached to the tel TextView and to btn_phone, and it calls Utils.CallPhone with model.tel. In the address block, btn_map and the content_location_info_layout row each open MapFragment. The website button opens model.official_site in a browser, and the order button opens model.reservation_url in WebFragment. None of these views has a long-click listener, so a long press gives the user nothing. That is a real gap on a detail page whose main content is contact data.

The values already exist on the model, and each block already decides whether its value is present with the same rule: length greater than 1. The natural place for a copy action is therefore inside those existing branches. An empty field then gets no copy action, because its row is hidden or its button gets no listener. I do not need a second check for presence.

I want one small helper in the activity, copyToClipboard(label, text), placed right after initView. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData whose label is the given label, and shows a toast through Utils.showToast. This file already uses Utils.showToast for the favourite messages. The helper returns a boolean so each OnLongClickListener can simply return its result. If the clipboard service is unexpectedly null, it returns false without a toast, and the long press falls through to the default handling as it does today. With a clipboard present it returns true, so the long press is consumed and no click fires after it. That matters most for the phone views, where a click that leaked through would start a call the user did not ask for. The only new imports are android.content.ClipData and android.content.ClipboardManager, both in the same package as the ContentValues and Context imports the file already has.

The toast text and the clip labels are literal Chinese strings: 電話 for the phone, 地址 for the address, 網址 for the website and 預約網址 for the booking link, inside the message 已複製%s. The file already builds its intents with literal labels such as 店家位置 and 線上預約, so this matches the file's current style. A string resource would mean touching resource files outside this class, which I would rather not do for a confirmation message this small.

For the phone, I create one OnLongClickListener and attach it to both tel and btn_phone, the same way the existing click listener is shared. Then both views copy the same model.tel, just as both dial the same number. The listener reads model.tel when it fires, not when it is created, which also matches the click handlers.

The address needs more care. My first thought is to put the long-click on the locationInfo TextView. But once a view has an OnLongClickListener it becomes long-clickable and starts consuming touches. A short tap on the address text would then stop reaching the surrounding layout, whose click listener opens the map. So the address copy goes on btn_map and on the content_location_info_layout row itself, the local named layout in that branch. Touches on the plain text inside the row still bubble up to the row, which now handles both the tap and the long press. I add these two registrations at the end of the address branch, just before it closes, where layout is still in scope.

The website block has no row to hide, only the tinted button, so the copy action goes on btn_website inside the existing length check. When there is no site, the button keeps its default look, has no click handler and now also has no long-click handler. That is consistent with the comment already above that block.

For booking, the existing branch leaves exactly one of btn_order and btn_call visible. When reservation_url is present, I add a long-click to btn_order that copies the URL, registered just before btn_call is hidden. I leave btn_call without a copy action, because the phone number can already be copied from the phone row and button, and a second copy entry point for the same value adds nothing. The comment about exactly one of the two buttons staying visible stays true.

I also consider making the text views selectable instead, with setTextIsSelectable on tel and locationInfo. That would not cover the icon buttons, which have no text. It would also put a selection mode over a TextView that is meant to dial on tap, and it would do nothing for the website and booking links, which are never shown as text. Long-press-to-copy on the existing targets covers all four values the same way.

Here is one example. A shop has tel "03-3322101", and the layout probably does not mark the number as selectable. Today a long press on the number or the phone button does nothing visible. With the change, the clipboard holds exactly "03-3322101" under the label 電話, the toast reads 已複製電話, and no call starts because the handler returns true. A second example is a shop whose official_site is "" and whose address is "A". Both lengths are at most 1, so under both the present and the new lines the address row is hidden and the website button stays untinted with no handlers. A long press there copies nothing, which is the intended result for empty fields.

Other edge cases are harmless. A reservation URL of exactly two characters passes the length check and becomes copyable, the same as it is openable today. The copied text is the raw model field with no trimming or formatting, so what the user pastes is what the screen would dial or open. Nothing about the History or Favorites tables, the TripAdvisor task or the intents sent to MapFragment, WebFragment and the nearby screens changes. Callers that start this activity with a "model" extra see no difference apart from the new long-press behaviour.

A test should check several things. A long press on tel and on btn_phone leaves model.tel as the primary clip and does not reach Utils.CallPhone. A long press on the location row and on btn_map copies model.address, while a short tap on the row still opens MapFragment. btn_website and btn_order copy official_site and reservation_url only when those pass the length check. When a field is shorter than two characters, the matching view has no long-click behaviour, and btn_call never copies anything.

@@ -10,6 +10,8 @@
  */
 package com.melvitix.fusing.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -147,6 +149,21 @@
         btn_order = findViewById(R.id.content_order);
     }
 
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a toast naming the
+     * label. Returns true when the text was copied, so a long-click handler can return the result
+     * and keep the following click from firing. Returns false if no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Utils.showToast(ShopContentFragment.this, String.format("已複製%s", label));
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,6 +269,16 @@
             tel.setText(model.tel);
             tel.setOnClickListener(listener);
             btn_phone.setOnClickListener(listener);
+            // A long press on either the number or the phone button copies model.tel instead of
+            // dialling it.
+            View.OnLongClickListener copyTel = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("電話", model.tel);
+                }
+            };
+            tel.setOnLongClickListener(copyTel);
+            btn_phone.setOnLongClickListener(copyTel);
             // The tint marks the button as active. It is applied only when a number exists.
             btn_phone.setColorFilter(getResources().getColor(R.color.colorContentIcon));
         }
@@ -289,6 +316,17 @@
                     startActivity(intent);
                 }
             });
+            // A long press on the map button or the address row copies model.address. The row gets
+            // the listener rather than the address text, so a short tap on the text still reaches
+            // the row and opens the map.
+            View.OnLongClickListener copyAddress = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("地址", model.address);
+                }
+            };
+            btn_map.setOnLongClickListener(copyAddress);
+            layout.setOnLongClickListener(copyAddress);
         }
         else {
             LinearLayout content_location_info_layout = (LinearLayout)findViewById(R.id.content_location_info_layout);
@@ -305,6 +343,13 @@
                     Utils.OpenInternetBrowser(ShopContentFragment.this,model.official_site);
                 }
             });
+            // A long press copies the site address instead of opening it.
+            btn_website.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("網址", model.official_site);
+                }
+            });
         }
 
         if ((model.open_time.length()>1)) {
@@ -346,6 +391,13 @@
                     intent.putExtra("nav_title","線上預約");
                     intent.putExtra("url",model.reservation_url);
                     startActivity(intent);
+                }
+            });
+            // A long press on the order button copies the reservation URL instead of opening it.
+            btn_order.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("預約網址", model.reservation_url);
                 }
             });
             btn_call.setVisibility(View.GONE);
